On the ratings card, each evaluation is bound as bare text, separate from its score title. A screen reader user who lands on an evaluation hears only the verdict, not what it rates. Each of the four evaluations should be announced together with its title. If either part is missing, the announcement should stay plain text. What the card shows on screen must not change.

The binding pass gives every bound text view its own string and nothing more. For the third score, setTextIfChanged puts scoreTitleThreeStr into scoreTitleThreeTv and evaluationThreeStr into evaluationThreeTv, and no line there ties the two together. Sighted users get the link from the layout. A screen reader announces a TextView by its text unless the view has a content description, so focus on evaluationThreeTv says the verdict alone. The other three pairs are presumably bound the same way and need the same treatment.

The natural place for this is the end of the same pass, because both strings of each pair are already in local variables there and the description then gets refreshed whenever the texts are. I considered describing the whole card with one sentence on rootLayout, but that depends on how focus is set up in the layout and would hide the individual scores behind one long announcement. Merging the title into the visible evaluation text would change the card for everyone. A content description on the evaluation view alone leaves the visible text as it is.

Take a title of "Teaching" and an evaluation of "Good". Today the evaluation view carries only "Good", and that is what gets announced. With the new lines its text is still "Good", but its content description is "Teaching, Good". The comma gives the speech engine a pause and avoids introducing a word that would need translating. If the title is null and the evaluation is "Good", joining them blindly would produce "null, Good", so the description is set to null in that case and the reader falls back to the plain text, as it does today.

That null has to be written explicitly, not skipped. The card is probably reused for different beans, and a description left over from an earlier one would be read out in place of the new text. For the same reason an empty evaluation clears the description too; otherwise an empty view would announce its title as if it were a verdict. One thing to check is that the layout sets no content description of its own on these four views, since the binding would now overwrite it. The title views stay as they are, so someone swiping through the card hears the title and then the title with its evaluation. I accept that repetition, because silencing the titles would lose them whenever an evaluation is missing.

A test should bind a bean with all four pairs filled and check each evaluation view's content description against its own title, which would catch a crossed pair. It should then rebind with one title missing and check that this description is null while the visible text still matches the evaluation. An empty string on either side deserves the same check, and so does going from a filled bean to a null one, where all four descriptions should end up cleared.

@@ -145,6 +145,12 @@
             TextViewBindingAdapters.setTextIfChanged(this.evaluationThreeTv, evaluationThreeStr);
             RatingBinder.setRating(this.avgScoreRatingBar, avgScore);
             TextViewBindingAdapters.setTextIfChanged(this.totalScoreTv, totalScore);
+            // An evaluation on its own does not say what it rates, so screen readers get it
+            // together with its title.
+            describeEvaluation(this.evaluationOneTv, scoreTitleOneStr, evaluationOneStr);
+            describeEvaluation(this.evaluationTwoTv, scoreTitleTwoStr, evaluationTwoStr);
+            describeEvaluation(this.evaluationThreeTv, scoreTitleThreeStr, evaluationThreeStr);
+            describeEvaluation(this.evaluationFourTv, scoreTitleFourStr, evaluationFourStr);
         }
     }
 
@@ -215,4 +221,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets what a screen reader announces for an evaluation: its score title followed by the
+     * evaluation. The visible text is left alone.
+     */
+    private static void describeEvaluation(View evaluationTv, String scoreTitle,
+                                String evaluation) {
+        boolean hasTitle = scoreTitle != null && !scoreTitle.isEmpty();
+        boolean hasEvaluation = evaluation != null && !evaluation.isEmpty();
+        if (hasTitle && hasEvaluation) {
+            evaluationTv.setContentDescription(scoreTitle + ", " + evaluation);
+        } else {
+            // Clears any description from an earlier bean, so the plain text is announced.
+            evaluationTv.setContentDescription(null);
+        }
+    }
+
 }
